The splash screen only moves on when the URL check reports success or that every check failed. If the check never answers, because of a stalled network or a lost callback, the user is stuck on the splash forever. After a reasonable wait it should fall back exactly as it does when all checks fail.

Today `getjson` starts bandwidth sampling and hands a listener to `mMjMgr.getjson`. The splash only leaves in two cases. One is `onUrlCheckSuccess`, which opens X5. The other is `onUrlCheckFail` with `isAllCheckErr` true, which restores the cached `MjStringData` or calls `init()` to reach login. A partial failure changes nothing, and nothing limits how long the check may take. So a check that hangs, or a last failure that never arrives, leaves the splash on screen, with sampling still running if no callback arrives at all.

I want one deadline that, once it passes, treats the check as fully failed. The fallback logic already lives inside the fail branch. I move it into a private method that both the listener and a timeout `Runnable` can call. I post that `Runnable` on `mHandler` just before `mMjMgr.getjson`. A Handler message is the natural choice here because the class already routes navigation through `mHandler`. A separate thread or timer would put navigation on the wrong thread. The deadline is 15000 ms, kept in a constant beside the others.

The real edge case is a race between the two ends. A success can arrive just after the timeout has sent the user to login, or the timeout can fire after a success. A single `mCheckHandled` flag settles it. Whichever path runs first sets the flag and removes the pending timeout, and the other path returns without touching `BaseConstants` or navigating. The flag also covers a listener that answers synchronously inside `mMjMgr.getjson`. In that case the timeout, already posted, is simply removed and never runs.

Here are two examples. If the check never answers and no cache exists, today the splash stays forever. With the change, the timeout fires at 15 s, `init()` posts `GO_HOME`, and login opens three seconds later. If a cached `MjStringData` exists, X5 opens at 15 s from the restored data. A test should also confirm that a success after the timeout does not open a second activity.

@@ -121,6 +121,36 @@
         finish();
     }
 
+    // 域名检测超时，超时后按全部检测失败处理
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    // 检测结果是否已处理，防止超时与回调重复跳转
+    private boolean mCheckHandled = false;
+    private final Runnable mCheckTimeout = () -> {
+        Log.i("Test", "url check timeout");
+        DeviceBandwidthSampler.getInstance().stopSampling();
+        useCachedOrLogin();
+    };
+
+    /**
+     * Runs once every check has failed or the check timed out. An empty cache means no earlier
+     * success, so the delayed login route is taken; otherwise the cached UrlData is restored and
+     * X5Activity opens.
+     */
+    private void useCachedOrLogin() {
+        if (mCheckHandled) {
+            return;
+        }
+        mCheckHandled = true;
+        mHandler.removeCallbacks(mCheckTimeout);
+        String jsonData = (String) SharePreferenceUtils.get("MjStringData", "");
+        if (jsonData.equals("")) {
+            init();
+        }else {
+            BaseConstants.mUrlData = Utils.fromJson(jsonData,UrlData.class);
+            goX5();
+        }
+    }
+
     protected MjManager mMjMgr;
     public void initUtils() {
         mMjMgr = MjManager.getInstance();
@@ -139,6 +169,11 @@
             @Override
             public void onUrlCheckSuccess(UrlData urlData, String mjOrderStr, String urlOrder) {
                 DeviceBandwidthSampler.getInstance().stopSampling();
+                if (mCheckHandled) {
+                    return;
+                }
+                mCheckHandled = true;
+                mHandler.removeCallbacks(mCheckTimeout);
                 BaseConstants.mMjOrder = mjOrderStr;
                 BaseConstants.mUrlOrder = urlOrder;
                 BaseConstants.mUrlData = urlData;
@@ -154,20 +189,12 @@
                 // Only when isAllCheckErr is true does the screen move on; a partial failure
                 // changes nothing here.
                 if (isAllCheckErr) {
-                    String jsonData = (String) SharePreferenceUtils.get("MjStringData", "");
-                    // An empty string means no earlier success was cached, so the delayed login
-                    // route is taken; otherwise the cached UrlData is restored and X5Activity
-                    // opens.
-                    if (jsonData.equals("")) {
-                        init();
-                    }else {
-                        BaseConstants.mUrlData = Utils.fromJson(jsonData,UrlData.class);
-                        goX5();
-                    }
+                    useCachedOrLogin();
                 }
             }
         };
         DomainEvaluateService.release();
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MILLIS);
         mMjMgr.getjson(this,"com.galtaren.bussiness",mjCheckListener, false);
 
     }
